A shot that is saved while its hit animation is playing can come back wrong. Loading switches the shot to the hit layer before the saved hit grid has been read, so the hit image is cut by whatever grid the object held before, and the saved rows, columns, width and height are lost. Please rework saving and loading so that a restored shot has the frame layout its own record describes, and so that the order of the stored fields is easy to check. Existing saves must stay readable: the 86-byte layout must not change.

The fault is one of order inside load. It takes type, direction, rows, columns, width and height from the record, reads the layer, position, frame and enabled flag, and then calls setLayer straight away. The values that describe the hit grid, frameCols and frameRows, are the last two ints of the record, so they only arrive once the layer has already been applied.

That matters because onLayerChanged reads exactly those two fields when a shot moves to the hit layer. It sets columns from frameRows and rows from frameCols, then divides the image size by them to get width and height. So for a shot saved in mid-hit, the four layout values load has just restored are overwritten from a grid that belongs to the object's earlier state. The right grid turns up afterwards, when nothing looks at it any more.

Take a hit sheet of 60 by 20 pixels laid out as three frames side by side. Its grid is frameCols 1 and frameRows 3, so during the hit the shot has 3 columns, 1 row and frames of 20 by 20. Suppose the record is loaded into an object that has the same sheet as its flash image but still the default grid of frameCols 2 and frameRows 1. Today setLayer(1) gives 1 column, 2 rows and frames of 60 by 10, and only later do frameCols and frameRows become 1 and 3. With the grid filled first, the same call gives 3 columns, 1 row and frames of 20 by 20, which is what was saved.

A shot using the default grid hides the problem. With a 16 by 32 sheet, both orders give 1 column, 2 rows and frames of 16 by 16, since the old grid and the saved one are equal. The same holds if whoever restores the shot has already given it the matching grid. SmokeShooter, for one, calls setHitAnimation with 1 and 2, which is not the default, so other grids are in real use. Whether each restore path repeats that call before load still has to be checked, but load should not depend on it when the record carries the answer.

The straightforward cure is to finish reading before applying anything through a setter. frameCols and frameRows go directly into their fields as they are read, and setLayer runs after that. The layer, position, frame and enabled flag are already held in locals for a short while, so I am extending a habit the method has rather than bringing in a new one.

The fields that today are assigned after the setters need care. onLayerChanged sets step to 0, and the existing comment in load says frameIndex is reset too, so both have to be written after setLayer or the saved values vanish. For damage, row, col, gridX and the others I cannot rule out that a subclass touches them when the layer, position or enabled state changes. Keeping all twelve in locals and assigning them after the setters preserves today's rule that the saved value wins.

I consider two smaller cures and reject both. One is to peek at the grid from a fixed offset further along the record, which would put a magic distance into load that breaks silently as soon as a field is inserted between. The other is to put the saved rows, columns, width and height back after setLayer. That fixes the numbers, but it also forces the saved cell size onto whatever flash image this object holds, whereas onLayerChanged derives the size from the actual image.

The record does not hold the images, and load keeps leaving flashImage and mode alone. I do not want to call loadImages from there, because it could replace a flash image that was installed on purpose through setHitAnimation. So the restored layout is right for the flash image the object already has, and providing that image remains the caller's job, as the comment on load already says.

The writing side is the other half of the request. Each int in save takes two lines, an arraycopy and a manual pos += 4, repeated twenty times. The field order, the one thing that has to agree with load, is buried in that noise, and a single forgotten advance would shift everything after it. The record is really four runs of ints separated by single bytes, so I write it that way, with one small private helper that does the copying and advancing.

The helper takes an int array and returns the new position, matching how save itself hands its position back. It still uses ByteUtil.intToBytes and System.arraycopy for every value, so the bytes are produced by the same conversion as before. Being private and static, it cannot clash with a method in ArcMissile or any other subclass. The small arrays it needs are of no concern, since the present code already gets a byte array from intToBytes for every int.

The layout can be checked by counting from position 0. The tag is at 0, the first ten ints fill 1 to 40, enabled and hitEffect sit at 41 and 42, the next five ints fill 43 to 62 and hidden is at 63. gridX and gridY fill 64 to 71, exploding and group are at 72 and 73, and the last three ints fill 74 to 85. The method returns 86, in agreement with its own comment, and load walks the same sequence, so existing saves stay valid.

One edge case is a stored frameRows or frameCols of zero, because load now divides by the stored grid when the saved layer is 1. For such a record the shot had normally been through the same division when its hit began, so a zero there is very unlikely. I add no special handling; swapping in another grid quietly would hide a damaged record.

The signatures of save and load stay as they are, and both still return the position just past the record, which PathMover depends on when it keeps the result of super.load. The setters still run in the order layer, position, enabled, then frameIndex. What a caller can notice is that a shot restored in mid-hit follows the grid from its record, and that the setters now run when the whole record has been consumed.

A test should save a shot in its hit layer with a grid of 1 and 3, load it into an object that has the same flash image but the default grid, and compare columns, rows, width, height, frameIndex and step. A second should compare the bytes save writes against a fixed 86-byte array with a different value in each field, so that a swapped pair shows up. A third should restore a shot on layer 0 and confirm that its position, damage and gridX and gridY come back as stored.

@@ -3,7 +3,8 @@
  * from its direction and a mirror mode. It maps its pixel position to a board cell of 35 px rows
  * and 30 px columns, and clears damage once it leaves the board. When the layer becomes 1 it swaps
  * to the hit animation and disables itself after the last frame. Movement is left to subclasses
- * such as SeekingProjectile. save and load must read and write the fields in the same order.
+ * such as SeekingProjectile. save and load must read and write the fields in the same order, and
+ * load reads the whole record before it applies the saved layer.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     public int kindId;
     /**
      * Grid of the hit image; onLayerChanged uses frameRows as the column count and frameCols as
-     * the row count.
+     * the row count. Both must be set before the layer changes to 1.
      */
     public int frameCols;
     public int frameRows;
@@ -335,10 +336,13 @@
                 // With the default hit grid (frameCols 2, frameRows 1), columns becomes 1 and rows
                 // 2. The flash image is then cut into two full-width frames stacked one above the
                 // other.
+                // load fills frameCols and frameRows before it sets the layer, as they are read
+                // here.
                 columns = frameRows;
                 rows = frameCols;
                 this.width = image.getWidth() / columns;
                 this.height = image.getHeight() / rows;
+                // load puts the saved step back after this reset.
                 step = 0;
                 setFrames(hitFrames);
                 // Frame and step are reset first so the hit animation starts from its first frame;
@@ -449,59 +453,35 @@
      */
     public int save(byte[] data, int pos) {
         data[pos++] = tag;
-
-        System.arraycopy(ByteUtil.intToBytes(type), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(direction), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(rows), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(columns), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(width), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(height), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(layer), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(x), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(y), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(frameIndex), 0, data, pos, 4);
-        pos += 4;
+        pos = putInts(data, pos, new int[]{type, direction, rows, columns, width, height, layer, x, y, frameIndex});
         data[pos++] = Monster.boolToByte(enabled);
         data[pos++] = hitEffect;
-        System.arraycopy(ByteUtil.intToBytes(step), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(damage), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(extra), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(row), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(col), 0, data, pos, 4);
-        pos += 4;
+        pos = putInts(data, pos, new int[]{step, damage, extra, row, col});
         data[pos++] = Monster.boolToByte(hidden);
-        System.arraycopy(ByteUtil.intToBytes(gridX), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(gridY), 0, data, pos, 4);
-        pos += 4;
+        pos = putInts(data, pos, new int[]{gridX, gridY});
         data[pos++] = Monster.boolToByte(exploding);
         data[pos++] = group;
-        System.arraycopy(ByteUtil.intToBytes(kindId), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(frameCols), 0, data, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteUtil.intToBytes(frameRows), 0, data, pos, 4);
-        pos += 4;
+        pos = putInts(data, pos, new int[]{kindId, frameCols, frameRows});
 
         return pos;
     }
 
     /**
+     * Writes the values one after another, 4 bytes each, and returns the position past the last.
+     */
+    private static int putInts(byte[] data, int pos, int[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            System.arraycopy(ByteUtil.intToBytes(values[i]), 0, data, pos, 4);
+            pos += 4;
+        }
+
+        return pos;
+    }
+
+    /**
      * Fields are read in exactly the order save writes them. loadImages is not called, so the
-     * images and mode stay as they were on this object.
+     * images and mode stay as they were on this object. A shot saved on layer 1 has its flash
+     * image cut by the saved hit grid.
      */
     public int load(byte[] data, int pos) {
         tag = data[pos++];
@@ -528,38 +508,50 @@
         pos += 4;
         boolean savedEnabled = Monster.byteToBool(data[pos++]);
 
-        // Layer, position and enabled go through their setters. frameIndex is assigned after
-        // setLayer so that the saved frame replaces the reset to 0 that onLayerChanged makes for
-        // layer 1.
+        byte savedHitEffect = data[pos++];
+        int savedStep = ByteUtil.readInt(data, pos);
+        pos += 4;
+        int savedDamage = ByteUtil.readInt(data, pos);
+        pos += 4;
+        int savedExtra = ByteUtil.readInt(data, pos);
+        pos += 4;
+        int savedRow = ByteUtil.readInt(data, pos);
+        pos += 4;
+        int savedCol = ByteUtil.readInt(data, pos);
+        pos += 4;
+        boolean savedHidden = Monster.byteToBool(data[pos++]);
+        int savedGridX = ByteUtil.readInt(data, pos);
+        pos += 4;
+        int savedGridY = ByteUtil.readInt(data, pos);
+        pos += 4;
+        boolean savedExploding = Monster.byteToBool(data[pos++]);
+        byte savedGroup = data[pos++];
+        int savedKindId = ByteUtil.readInt(data, pos);
+        pos += 4;
+        frameCols = ByteUtil.readInt(data, pos);
+        pos += 4;
+        frameRows = ByteUtil.readInt(data, pos);
+        pos += 4;
+
+        // Layer, position and enabled go through their setters, with the saved hit grid already in
+        // place for onLayerChanged. Everything else is assigned after them so that the saved values
+        // replace any resets, such as those of frameIndex and step for layer 1.
         setLayer(savedLayer);
         setPosition(savedX, savedY);
         setEnabled(savedEnabled);
         frameIndex = savedFrame;
-
-        hitEffect = data[pos++];
-        step = ByteUtil.readInt(data, pos);
-        pos += 4;
-        damage = ByteUtil.readInt(data, pos);
-        pos += 4;
-        extra = ByteUtil.readInt(data, pos);
-        pos += 4;
-        row = ByteUtil.readInt(data, pos);
-        pos += 4;
-        col = ByteUtil.readInt(data, pos);
-        pos += 4;
-        hidden = Monster.byteToBool(data[pos++]);
-        gridX = ByteUtil.readInt(data, pos);
-        pos += 4;
-        gridY = ByteUtil.readInt(data, pos);
-        pos += 4;
-        exploding = Monster.byteToBool(data[pos++]);
-        group = data[pos++];
-        kindId = ByteUtil.readInt(data, pos);
-        pos += 4;
-        frameCols = ByteUtil.readInt(data, pos);
-        pos += 4;
-        frameRows = ByteUtil.readInt(data, pos);
-        pos += 4;
+        hitEffect = savedHitEffect;
+        step = savedStep;
+        damage = savedDamage;
+        extra = savedExtra;
+        row = savedRow;
+        col = savedCol;
+        hidden = savedHidden;
+        gridX = savedGridX;
+        gridY = savedGridY;
+        exploding = savedExploding;
+        group = savedGroup;
+        kindId = savedKindId;
 
         return pos;
     }
